When a request made on behalf of another user's device goes wrong, the test failure says too little. A refused IM message throws an exception holding only the raw answer. An HTTP error or a broken connection surfaces as a bare wrapped IOException, and whatever the backend wrote in its error answer is lost. Failures should say which request was made, for which user and with what body, plus the status and the backend's answer where there is one. Successful calls must return what they return today, and failures must stay IllegalStateException with the IOException as cause.

These helpers play the other side of a test: they post JSON to the backend stand-in as some other user and hand back the raw answer. When that goes well, nothing needs explaining. When it goes badly, the exception they throw is the first thing whoever runs the suite reads, and at present it leaves out most of what the helper knew at that moment. That matters more here than in ordinary code, because a scenario can involve two users, several messages and both the IM calls and the API calls.

There are two weak spots. In send, an answer without "code":0 leads to an IllegalStateException whose whole message is that answer. In im and post, any IOException is wrapped with no message of its own, so the text is merely the cause's toString. Neither says who was acting or what was posted. The second also drops the error body: getInputStream throws for a status of 400 or above, and the text the backend sent along stays in the error stream, which nobody reads.

Take a message from user 3 to user 7 on line 0 that is answered with {"code":9}. Today the exception message is exactly {"code":9}, and in a test that sends more than one message I would have to work back from the stack trace. With the change it says that the IM message from user 3 to user 7 on line 0 was not accepted, then gives the content on one line and the answer {"code":9} on the next. If the answer is blank, today's message is blank as well; the new one prints (empty), which at least shows that the helper did receive something with nothing in it.

For the HTTP side, suppose a post to api/Topic/Add as user 3 meets a 404. The platform's connection class normally reports that as a FileNotFoundException carrying just the URL, so the wrapped message reads like a missing file and does not mention the status. After the change the message starts with POST api/Topic/Add as user 3 and the JSON that was sent, followed by status: 404 and whatever text came back in the error answer. For a 500 the cause usually does mention the code, but the explanation in the body is still lost today, and that is the part I would want first.

I keep getInputStream as the thing that decides whether a call succeeded. The alternative is to ask for the response code first and branch on it, but then I would be defining success myself, and redirects or an unparsable status line could come out differently from now. Looking at the status and the error stream only after getInputStream has thrown leaves the successful path as it is: same bytes, same UTF-8 decoding, same string returned.

Failures before the answer need separate wording. Opening the connection or writing the body can throw when nothing is listening, and at that point there is no status to report. The outer catch in both methods therefore says that the request did not get through and keeps the IOException as cause. The method that reads the answer throws an IllegalStateException itself, so the outer catch, which only takes IOException, does not wrap it a second time.

Collecting diagnostics must never hide the failure being diagnosed. Asking for the response code can throw again if the server hung up without a status line, so that case is turned into text instead of being allowed to escape. The error stream is null when the server sent no error body, and try-with-resources accepts a null resource, so this simply prints none. A failure while reading the error stream is likewise reported inside the message.

I thought about logging every exchange instead, but tests poll received inside waitFor, so a line per pull would bury the interesting one. Putting the detail in the exception costs nothing in a passing run beyond building one short string per request. I also leave the session token out of the text: the user id already identifies the actor, and the token would only be noise.

What callers can notice is limited to message text. Signatures, the exception type and the IOException cause for transport and HTTP failures stay as they are. Callers check the returned answers with contains or a regular expression, and those strings are untouched. It still has to be checked that no test matches on the old exception text, though that is probably not the case. A post answered with a successful HTTP status but a refusal in its JSON is still returned as before; judging that answer remains the caller's business, since a test may want the refusal.

If I pin this down with a test, I want one that posts to a path the backend does not serve and asserts that the exception names the path and the user id, contains the status, and has an IOException as cause. A second would send a message the IM side rejects and look for both user ids, the line and the raw answer. The no-listener case is harder to arrange with a fixed address, so I would settle for reading that branch carefully.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,7 +45,8 @@
         String answer = im(from, "send", "{\"clientId\":\"other-device\",\"conversation\":{\"type\":0,\"target\":\"" + to.id
                 + "\",\"line\":" + line + "},\"content\":" + contentJson + "}");
         if (!answer.contains("\"code\":0")) {
-            throw new IllegalStateException(answer);
+            throw new IllegalStateException("IM message from user " + from.id + " to user " + to.id + " on line " + line
+                    + " was not accepted\n  content: " + contentJson + "\n  answer: " + shown(answer));
         }
     }
 
@@ -53,6 +56,7 @@
     }
 
     private static String im(Account as, String call, String body) {
+        String request = request(as, "im/message/" + call, body);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL("http://im.app.example:18080/im/message/" + call).openConnection();
             connection.setRequestMethod("POST");
@@ -62,14 +66,15 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            return answer(connection, request);
+        } catch (IOException e) {
+            throw new IllegalStateException(request + " did not get through: " + e, e);
         }
     }
 
     /** Calls the backend as another user's signed-in device would: POST a JSON body, returns the answer. */
     public static String post(Account as, String path, String json) {
+        String request = request(as, path, json);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(Backend.API_BASE + path).openConnection();
             connection.setRequestMethod("POST");
@@ -79,10 +84,45 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
+            return answer(connection, request);
+        } catch (IOException e) {
+            throw new IllegalStateException(request + " did not get through: " + e, e);
+        }
+    }
+
+    /** A request of another user's device, as a failure message names it. */
+    private static String request(Account as, String path, String body) {
+        return "POST " + path + " as user " + as.id + " with " + shown(body);
+    }
+
+    /** The answer to a request already written; a failure tells the status and what the backend said. */
+    private static String answer(HttpURLConnection connection, String request) {
+        try {
             return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+        } catch (IOException e) {
+            throw new IllegalStateException(request + " failed\n  status: " + status(connection)
+                    + "\n  answer: " + errorAnswer(connection), e);
         }
+    }
+
+    private static String status(HttpURLConnection connection) {
+        try {
+            return String.valueOf(connection.getResponseCode());
+        } catch (IOException e) {
+            return "none (" + e + ")";
+        }
+    }
+
+    private static String errorAnswer(HttpURLConnection connection) {
+        try (InputStream error = connection.getErrorStream()) {
+            return error == null ? "none" : shown(new String(error.readAllBytes(), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private static String shown(String text) {
+        return text.isEmpty() ? "(empty)" : text;
     }
 
     public static String text(String text) {
